The juz list only gives each juz a label and its first and last verse as text. There is no way to ask for the verses themselves. Any screen that wants to show one juz has to load the whole Quran and work out from those strings where the juz starts and stops, including when it crosses several suras.

Please make it possible to get the ayas of a single juz by its number, 1 to 30, in reading order, with the correct Arabic text and transcription. A number outside that span should give an empty list. The juz list, full parsing and topic lookup must keep returning what they return now.

The juz boundaries exist in `getCuzList` only as arguments to thirty hand-written `cuzList.add(Cuz(...))` calls. Each call carries two strings such as "2:253" and "3:91", plus a label. That is enough to draw a list of juz, but nothing connects those boundaries to the ayas that `parseQuranXml` produces. A caller who wants the text of juz 3 must parse everything, split the strings, and write its own comparison across suras.

That comparison is easy to get wrong. Comparing the strings directly fails, because "10:1" sorts before "2:1" as text. Checking the sura and the aya separately also fails: for juz 3, the aya number does not have to lie between 253 and 91, which is an empty interval anyway. The correct rule is lexicographic order on two integers, sura first and aya second. It belongs beside the table, where it is written once.

So I introduce a small private type, `AyaRef`, which holds the two integers, implements `Comparable` with that order and prints itself as "sura:aya". Because it is comparable, the standard `..` operator yields a `ClosedRange<AyaRef>`, and `in` performs the boundary test with both ends included. That matches the table, where juz 1 ends at 2:141 and juz 2 begins at 2:142, so neighbouring ranges neither overlap nor leave a gap there.

The thirty ranges move into a constant, `CUZ_RANGES`, written as pairs of `AyaRef`. I considered leaving them as strings and parsing them when a juz is requested. Parsing returns null for bad input, though, so each use would need a non-null assertion for data that is fixed in the source. With integers a malformed boundary cannot be written at all, and `toString` reproduces the text that `Cuz` receives today.

`getCuzList` then maps over the constant. For the third entry, the present code passes "2:253", "3:91" and the translated word followed by " 3". The new code prints the range's start and end as the same two strings and appends a space and `index + 1`, which is 3 for list index 2. The word for "juz" is looked up once per call instead of thirty times, and every label still comes from the language active when the method is called.

The new public method, `getCuzAyaList`, takes the juz number. I prefer a number to a `Cuz` argument because the entries are already numbered by position, so a screen that shows the list can pass the row position plus one. Taking a `Cuz` would mean turning its strings back into integers, which is exactly the work I want callers to be spared.

One simple implementation would call `getAllAyaList` and filter the result. It would work, but it reads to the end of the XML and creates an `Aya` for every verse even when only juz 1 is wanted. There is also the question of which sura an aya belongs to, and the parser already knows that while it streams. I therefore put the range test inside the parser. The present body of `parseQuranXml` becomes a private `parseSuras` with a nullable range, and `parseQuranXml` calls it with null. Every new condition in the parser passes straight through when the range is null, so the full parse keeps its results.

The delicate point is the running counter. The Arabic and transcription entries are selected by `ayaCount`, which counts ayas across the whole Quran. If a skipped aya did not advance it, juz 2 would start with the first Arabic entry instead of its own. With 7 ayas in sura 1, aya 2:142 sits at position 148 counting from zero, namely 7 plus 141. So `ayaCount` increases for every aya element, and the range decides only whether an `Aya` is created and stored.

For juz 3, the parser meets 2:252 and leaves it out, because the suras are equal and 252 is below 253. It keeps 2:253 and everything after it in sura 2, since sura 2 is below the end's sura 3. In sura 3 it keeps ayas up to 91 and drops 92. The start tag of sura 4 then ends the parse, because 4 is greater than 3. The result is one flat list running from 2:253 to 3:91.

That early stop relies on suras appearing in ascending order. The assumption is reasonable, because pairing each aya with the JSON arrays by running position already requires the translation file to follow the standard order. The stop is a plain `return surahs` inside the existing `try`, so the `finally` block still closes the stream. At that point the previous sura has already been closed and added, so nothing that lies in the range is lost.

Suras that contribute no ayas need a decision as well. For juz 3, sura 1 closes with an empty buffer. When a range is given I leave such suras out of the result, while the full parse still adds every closed sura, even an empty one. The buffer is cleared after each sura exactly as before.

Failures behave as they do for a full parse. If the translation has not been downloaded yet, opening the file throws inside the `try`, the exception is printed, and the juz comes back empty. A number such as 0 or 31 finds no entry through `getOrNull` and gives an empty list without opening any file. An exception would also be defensible, but `filterAyasByFihrist` already skips references it cannot resolve, and I would rather keep one convention.

`filterAyasByFihrist` currently has its own splitting and integer conversion for "sura:aya" text. Now that the class has a type for such references, I move that conversion into `AyaRef.parse`, so the format is understood in one place. The rules are identical: exactly two parts around the colon, both accepted by `toIntOrNull`. "2:255" still resolves to sura 2, aya 255, while "2-255" has only one part and "a:1" has a non-numeric sura, so both are skipped as they are now. The search, the order of the output and the handling of duplicates do not change, which the existing test on mixed references probably covers.

For tests, I would first pin the boundaries: the first and last aya of juz 3, and the Arabic text of the first aya of juz 2, which catches any mistake in the counter. Joining the lists of juz 1 to 30 and comparing them with `getAllAyaList` would show that the ranges cover a complete translation without gaps or repeats. A check on 0 and 31 covers the empty result, and one on `getCuzList` should confirm thirty entries with unchanged strings and labels. The comments that describe which calls read the XML also need to mention the new method.

@@ -3,9 +3,10 @@
  * with two asset JSON string arrays, one holding the Arabic text and one the transcription. The
  * XML file is the one named by the saved translation's filename. parseQuranXml is the core: it
  * streams the XML and builds Sura objects, pairing each aya with the JSON entries at the same
- * running position. getAllAyaList and filterAyasByFihrist build on its result. Every one of these
- * calls rereads and reparses all files, because nothing is cached between calls. getCuzList is
- * separate: it returns a fixed table of thirty ranges with translated labels.
+ * running position. getAllAyaList and filterAyasByFihrist build on its result, and getCuzAyaList
+ * runs the same parser limited to one juz. Every one of these calls rereads and reparses its
+ * files, because nothing is cached between calls. getCuzList is separate: it returns the fixed
+ * table of thirty ranges, CUZ_RANGES, with translated labels.
  */
 package com.drasavan.islamvakti.databases
 
@@ -25,14 +26,76 @@
 
 class QuranManager(private val context: Context) {
     /**
+     * Position of one aya, ordered by sura first and by aya within the sura. Its text form is
+     * "sura:aya", for example "2:255".
+     */
+    private data class AyaRef(val sura: Int, val aya: Int) : Comparable<AyaRef> {
+        override fun compareTo(other: AyaRef): Int =
+            compareValuesBy(this, other, { it.sura }, { it.aya })
+
+        override fun toString(): String = "$sura:$aya"
+
+        companion object {
+            /**
+             * Returns null when the text is not two integers separated by one colon.
+             */
+            fun parse(text: String): AyaRef? {
+                val parts = text.split(":")
+                if (parts.size != 2) return null
+                val sura = parts[0].toIntOrNull() ?: return null
+                val aya = parts[1].toIntOrNull() ?: return null
+                return AyaRef(sura, aya)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * First and last aya of each juz, both included. Juz 1 is at index 0.
+         */
+        private val CUZ_RANGES: List<ClosedRange<AyaRef>> = listOf(
+            AyaRef(1, 1)..AyaRef(2, 141),
+            AyaRef(2, 142)..AyaRef(2, 252),
+            AyaRef(2, 253)..AyaRef(3, 91),
+            AyaRef(3, 92)..AyaRef(4, 23),
+            AyaRef(4, 24)..AyaRef(4, 147),
+            AyaRef(4, 148)..AyaRef(5, 82),
+            AyaRef(5, 83)..AyaRef(6, 110),
+            AyaRef(6, 111)..AyaRef(7, 87),
+            AyaRef(7, 88)..AyaRef(8, 40),
+            AyaRef(8, 41)..AyaRef(9, 93),
+            AyaRef(9, 94)..AyaRef(11, 5),
+            AyaRef(11, 6)..AyaRef(12, 52),
+            AyaRef(12, 53)..AyaRef(14, 52),
+            AyaRef(15, 1)..AyaRef(16, 128),
+            AyaRef(17, 1)..AyaRef(18, 74),
+            AyaRef(18, 75)..AyaRef(20, 135),
+            AyaRef(21, 1)..AyaRef(22, 78),
+            AyaRef(23, 1)..AyaRef(25, 20),
+            AyaRef(25, 21)..AyaRef(27, 55),
+            AyaRef(27, 56)..AyaRef(29, 45),
+            AyaRef(29, 46)..AyaRef(33, 30),
+            AyaRef(33, 31)..AyaRef(36, 27),
+            AyaRef(36, 28)..AyaRef(39, 31),
+            AyaRef(39, 32)..AyaRef(41, 46),
+            AyaRef(41, 47)..AyaRef(45, 32),
+            AyaRef(45, 33)..AyaRef(51, 30),
+            AyaRef(51, 31)..AyaRef(57, 29),
+            AyaRef(58, 1)..AyaRef(66, 12),
+            AyaRef(67, 1)..AyaRef(77, 50),
+            AyaRef(78, 1)..AyaRef(114, 6)
+        )
+    }
+
+    /**
      * Read once at construction, so a later change to the saved translation is not seen by this
      * instance.
      */
     val quranLang: QuranLangModel = LanguageManager.getSavedQuranTranslation()
     val cacheDir: File = context.cacheDir
     /**
-     * A var read at call time by parseQuranXml, so callers can point parsing at another file in
-     * cacheDir.
+     * A var read at call time by parseQuranXml and getCuzAyaList, so callers can point parsing at
+     * another file in cacheDir.
      */
     var xmlFileName = quranLang.filename
 
@@ -93,7 +156,13 @@
         return reader.use { gson.fromJson<List<Chapters>>(it, typeToken) }
     }
 
-    fun parseQuranXml(): List<Sura> {
+    fun parseQuranXml(): List<Sura> = parseSuras(null)
+
+    /**
+     * With a null range every sura is returned in full. Otherwise only the ayas inside the range
+     * are kept, and suras without any such aya are left out.
+     */
+    private fun parseSuras(range: ClosedRange<AyaRef>?): List<Sura> {
         var sura: Sura? = null
         val ayas = arrayListOf<Aya>()
         val surahs = ArrayList<Sura>()
@@ -129,6 +198,11 @@
                             // toInt throws when the attribute is missing or not numeric. The catch
                             // below then ends parsing, and only suras already closed are returned.
                             val index = parser.getAttributeValue(null, "index").toInt()
+                            // Suras come in ascending order, so nothing from here on can fall
+                            // inside the range.
+                            if (range != null && index > range.endInclusive.sura) {
+                                return surahs
+                            }
                             val name = parser.getAttributeValue(null, "name") ?: ""
                             sura = Sura(index, name, ArrayList())
                         } else if (tagName == "aya") {
@@ -139,14 +213,18 @@
                             val transc = transcriptions[ayaCount]
                             val translate = parser.getAttributeValue(null,"text") ?: ""
                             // An aya that appears before any sura element gets sura index 0.
-                            val aya = Aya(index, translate, arab, transc, sura?.index ?: 0)
+                            val suraIndex = sura?.index ?: 0
+                            // Ayas outside the range are counted too, because the JSON arrays
+                            // cover the whole Quran.
                             ayaCount ++
-                            ayas.add(aya)
+                            if (range == null || AyaRef(suraIndex, index) in range) {
+                                ayas.add(Aya(index, translate, arab, transc, suraIndex))
+                            }
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         if (tagName == "sura") {
-                            if (sura != null) {
+                            if (sura != null && (range == null || ayas.isNotEmpty())) {
                                 // Copied with toList because the shared ayas buffer is cleared and
                                 // refilled for the next sura.
                                 sura.ayas = ayas.toList()
@@ -182,42 +260,24 @@
     }
 
     /**
+     * Returns the ayas of one juz in document order. cuzNumber runs from 1 to 30 and matches the
+     * order of getCuzList; any other number gives an empty list. Parsing stops after the last
+     * sura of the juz.
+     */
+    fun getCuzAyaList(cuzNumber: Int): List<Aya> {
+        val range = CUZ_RANGES.getOrNull(cuzNumber - 1) ?: return emptyList()
+        return parseSuras(range).flatMap { it.ayas }
+    }
+
+    /**
      * Each entry gives a start and an end reference as "sura:aya" strings. The label is the
      * translated word for "juz" followed by a space and the number 1 to 30.
      */
     fun getCuzList(): List<Cuz> {
-        val cuzList = arrayListOf<Cuz>()
-        cuzList.add(Cuz("1:1","2:141",LanguageManager.translate("juz")+" 1"))
-        cuzList.add(Cuz("2:142","2:252",LanguageManager.translate("juz")+" 2"))
-        cuzList.add(Cuz("2:253","3:91",LanguageManager.translate("juz")+" 3"))
-        cuzList.add(Cuz("3:92","4:23",LanguageManager.translate("juz")+" 4"))
-        cuzList.add(Cuz("4:24","4:147",LanguageManager.translate("juz")+" 5"))
-        cuzList.add(Cuz("4:148","5:82",LanguageManager.translate("juz")+" 6"))
-        cuzList.add(Cuz("5:83","6:110",LanguageManager.translate("juz")+" 7"))
-        cuzList.add(Cuz("6:111","7:87",LanguageManager.translate("juz")+" 8"))
-        cuzList.add(Cuz("7:88","8:40",LanguageManager.translate("juz")+" 9"))
-        cuzList.add(Cuz("8:41","9:93",LanguageManager.translate("juz")+" 10"))
-        cuzList.add(Cuz("9:94","11:5",LanguageManager.translate("juz")+" 11"))
-        cuzList.add(Cuz("11:6","12:52",LanguageManager.translate("juz")+" 12"))
-        cuzList.add(Cuz("12:53","14:52",LanguageManager.translate("juz")+" 13"))
-        cuzList.add(Cuz("15:1","16:128",LanguageManager.translate("juz")+" 14"))
-        cuzList.add(Cuz("17:1","18:74",LanguageManager.translate("juz")+" 15"))
-        cuzList.add(Cuz("18:75","20:135",LanguageManager.translate("juz")+" 16"))
-        cuzList.add(Cuz("21:1","22:78",LanguageManager.translate("juz")+" 17"))
-        cuzList.add(Cuz("23:1","25:20",LanguageManager.translate("juz")+" 18"))
-        cuzList.add(Cuz("25:21","27:55",LanguageManager.translate("juz")+" 19"))
-        cuzList.add(Cuz("27:56","29:45",LanguageManager.translate("juz")+" 20"))
-        cuzList.add(Cuz("29:46","33:30",LanguageManager.translate("juz")+" 21"))
-        cuzList.add(Cuz("33:31","36:27",LanguageManager.translate("juz")+" 22"))
-        cuzList.add(Cuz("36:28","39:31",LanguageManager.translate("juz")+" 23"))
-        cuzList.add(Cuz("39:32","41:46",LanguageManager.translate("juz")+" 24"))
-        cuzList.add(Cuz("41:47","45:32",LanguageManager.translate("juz")+" 25"))
-        cuzList.add(Cuz("45:33","51:30",LanguageManager.translate("juz")+" 26"))
-        cuzList.add(Cuz("51:31","57:29",LanguageManager.translate("juz")+" 27"))
-        cuzList.add(Cuz("58:1","66:12",LanguageManager.translate("juz")+" 28"))
-        cuzList.add(Cuz("67:1","77:50",LanguageManager.translate("juz")+" 29"))
-        cuzList.add(Cuz("78:1","114:6",LanguageManager.translate("juz")+" 30"))
-        return cuzList
+        val juzWord = LanguageManager.translate("juz")
+        return CUZ_RANGES.mapIndexed { index, range ->
+            Cuz(range.start.toString(), range.endInclusive.toString(), juzWord + " ${index + 1}")
+        }
     }
 
     /**
@@ -232,18 +292,11 @@
         val matchedAyas = mutableListOf<Aya>()
 
         for (verseStr in fihristItem.verses) {
-            val parts = verseStr.split(":")
-            if (parts.size == 2) {
-                val surahIndex = parts[0].toIntOrNull()
-                val ayaIndex = parts[1].toIntOrNull()
-
-                if (surahIndex != null && ayaIndex != null) {
-                    val sura = surahList.find { it.index == surahIndex }
-                    val aya = sura?.ayas?.find { it.index == ayaIndex }
-                    if (aya != null) {
-                        matchedAyas.add(aya)
-                    }
-                }
+            val ref = AyaRef.parse(verseStr) ?: continue
+            val sura = surahList.find { it.index == ref.sura }
+            val aya = sura?.ayas?.find { it.index == ref.aya }
+            if (aya != null) {
+                matchedAyas.add(aya)
             }
         }
         return matchedAyas
